In the patent row adapter, each of the four labelled values (type, status, application number and date) has its view looked up in one method and its prefix written in another. bindTo also repeats the same "prefix plus orDash" expression four times. Relabelling or adding a value means keeping separate places in step, and forgetting orDash would put "null" on screen. Each labelled value should have its view and prefix stated together, and the dash rule for labelled values should be written once. Every row must show exactly the same text as today, and the name stays unlabelled.

The row has five texts. The name is written as orDash(bean.getName()) with nothing in front of it. The other four follow one pattern: a TextView field is assigned in initItemView, and bindTo later calls setText on it with a literal prefix joined to orDash of a bean getter. The pattern is the same each time, but it is spelled out four times and split between the two methods.

The cause is that a plain TextView field knows nothing about its prefix. Which label belongs to which view is a fixed fact about the layout, yet bindTo restates it for every patent it writes. The dash rule is also only a convention at each call. A fifth labelled value written without orDash would compile, and a null would then be concatenated as the text "null". The comment about a null or empty type shows the same weakness: it sits above the type line only, although the rule it describes holds for status, application number and date as well.

The smallest alternative is a helper method taking a TextView, a label and a value. It would put the concatenation in one place, but bindTo would still pass the label on each call, so the view and its prefix would remain in different methods. Turning the four prefixes into constants would only move the literals further from the views. I prefer a small nested class, LabelledText, which holds the TextView and its label and has one method, show, that takes the value. initItemView then states the view id and the prefix on the same line, and bindTo only says which getter feeds which field.

I leave the name out of this. Giving it an empty label would let all five texts share one type, but it would describe the name as a labelled value when it is not one. A plain TextView with a direct orDash call says what it is. The bottom divider is a separate concern with its own condition on position, so it stays as it is too.

Two inputs show that the text does not change. When getType() returns null, orDash gives "-", so the present line sets "类型：-"; under the new code tvType holds the label "类型：", and show(null) sets the same "类型：-". When getApplication_number() returns "2020123", the present line sets "申请号：2020123", and tvNumber.show("2020123") produces that same string. A type made of one space is not empty for TextUtils.isEmpty, so both versions show the prefix followed by that space rather than a dash.

The timing of construction needs some care. ViewHolder's constructor takes the item view, and the base class probably calls initItemView from its own constructor. If so, a field initializer in ViewHolder would run after that call and overwrite what initItemView had assigned. I therefore declare the four fields without initializers and create the LabelledText objects inside initItemView, at the point where the views are looked up today. Inside LabelledText both members can be final, because its own constructor sets them. The class is static, since it needs nothing from the adapter instance, and it can still call the static orDash.

The lookup itself behaves as before. The LabelledText constructor calls findViewById on the same item view with the same id, once for each holder. If an id were missing from the layout, the view would be null and the failure would still come when the text is set during binding, not earlier. The additional cost is four small objects per holder, created with the holder and not on each bind, which is negligible beside the views themselves.

Callers should notice nothing. A fragment and a list activity both create the adapter with a context and a list of patents, and that constructor keeps its signature. The four fields keep their names but change type from TextView to LabelledText. They are package-private members of a package-private inner class, so other code is unlikely to touch them, though a quick search of the package for tvType and its neighbours is still worth doing. The opening comment also has to say where the prefixes now come from, and the remark about null and empty values belongs on show, where it covers all four.

A test should bind one patent with every value filled and one with null and empty values, then compare the full text of all five views, prefixes included. That would catch a label paired with the wrong view id, which is the most likely slip in a change like this, since swapping two prefixes still compiles. It should also check that the name shows without a prefix, and as "-" when it is missing. Binding the same holder twice, first with a filled patent and then with an empty one, would confirm that show replaces the earlier text completely.

@@ -1,9 +1,9 @@
 /*
  * Fills item_project_company_patent rows through the base adapter's hooks: initItemView finds the
  * views, and bindTo writes one patent for each position. Each value passes through orDash. Type,
- * status, application number and date each get a fixed label prefix; the name gets none. The
- * bottom divider is hidden on the last row only, judged against the size of mData in the base
- * adapter.
+ * status, application number and date are LabelledText fields, which get their fixed label prefix
+ * in initItemView; the name is a plain TextView without one. The bottom divider is hidden on the
+ * last row only, judged against the size of mData in the base adapter.
  */
 package com.jalsalio.news.main_investment_new;
 
@@ -47,12 +47,33 @@
         return TextUtils.isEmpty(value) ? "-" : value;
     }
 
+    /**
+     * A text view whose value always follows the same fixed label. The label is given once, where
+     * the view is looked up, so binding a row only supplies the value.
+     */
+    private static class LabelledText {
+        private final TextView view;
+        private final String label;
+
+        LabelledText(View itemView, int viewId, String label) {
+            this.view = itemView.findViewById(viewId);
+            this.label = label;
+        }
+
+        /**
+         * A null or empty value shows as the label followed by "-".
+         */
+        void show(String value) {
+            view.setText(label + orDash(value));
+        }
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder<CompanyPatentBean> {
         TextView tvName;
-        TextView tvType;
-        TextView tvStatus;
-        TextView tvNumber;
-        TextView tvDate;
+        LabelledText tvType;
+        LabelledText tvStatus;
+        LabelledText tvNumber;
+        LabelledText tvDate;
         View viewBottom;
 
         public ViewHolder(View itemView) {
@@ -63,10 +84,10 @@
         protected void initItemView(View itemView) {
             super.initItemView(itemView);
             tvName = itemView.findViewById(R.id.tv_patent_name);
-            tvType = itemView.findViewById(R.id.tv_patent_type);
-            tvStatus = itemView.findViewById(R.id.tv_patent_status);
-            tvNumber = itemView.findViewById(R.id.tv_patent_number);
-            tvDate = itemView.findViewById(R.id.tv_patent_date);
+            tvType = new LabelledText(itemView, R.id.tv_patent_type, "类型：");
+            tvStatus = new LabelledText(itemView, R.id.tv_patent_status, "状态：");
+            tvNumber = new LabelledText(itemView, R.id.tv_patent_number, "申请号：");
+            tvDate = new LabelledText(itemView, R.id.tv_patent_date, "申请日期：");
             viewBottom = itemView.findViewById(R.id.view_bouttom);
         }
 
@@ -74,11 +95,10 @@
         public void bindTo(CompanyPatentBean bean, int position) {
             super.bindTo(bean, position);
             tvName.setText(orDash(bean.getName()));
-            // A null or empty type shows as the fixed prefix followed by "-".
-            tvType.setText("类型：" + orDash(bean.getType()));
-            tvStatus.setText("状态：" + orDash(bean.getLegal_status()));
-            tvNumber.setText("申请号：" + orDash(bean.getApplication_number()));
-            tvDate.setText("申请日期：" + orDash(bean.getApplied_at()));
+            tvType.show(bean.getType());
+            tvStatus.show(bean.getLegal_status());
+            tvNumber.show(bean.getApplication_number());
+            tvDate.show(bean.getApplied_at());
             // INVISIBLE rather than GONE keeps the last row's height the same as the others.
             viewBottom.setVisibility(position == mData.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         }
